The splash screen's launch counter and wait loop do more work than they need to. The counter is written by two branches that differ only in the starting value. The count is then read back from preferences a second time just to test for every fifth launch. The stored key and the numbers 5 and 100 are repeated as bare literals, and the wait loop guards its own increment needlessly. I want this logic made simpler and stated once. Behaviour, the stored preference, the ad switching and what happens on back press must all stay exactly as today.

Today onCreate fetches the default shared preferences and checks whether "FlowData" reads as 0. If it does, it opens an editor and puts 1. Otherwise it opens an editor and puts the stored value plus one, then applies. Both branches end in the same place. Since a missing or zero counter plus one is 1, the zero branch is only a special case of the else branch. Right after that, the code reads "FlowData" from the preferences again and tests it modulo 5 to decide whether to switch the three AdsServices ids. The same key string appears five times across these two blocks, and the count is read twice though it was just computed.

The duplication comes from the counter being handled inline in onCreate with no single place that owns "read, increment, store, return". I want a small private method that reads the counter with a default of 0, adds one, writes it back through an editor, and returns the new count. onCreate can then feed that return value straight into the every-fifth-launch test. That removes the branch, the second read and four of the five key literals.

I could keep the logic inline and just collapse the if/else, but the result would still hold a local count, an editor and the test together in onCreate. The reader cares about "is this a switching launch", not how the counter is kept, so a named method reads better. I leave the id assignments inline inside the if. They are the one thing this activity changes about AdsServices, and the comment above them stays accurate.

The key "FlowData" is stored data that every installed copy already has. I keep its exact value and only give it a name, LAUNCH_COUNT_KEY, as a private constant. The 5 becomes AD_SWITCH_INTERVAL, also private, so the modulo test says what it means. Neither constant is visible outside the class, so nothing else depends on them.

Two examples. With a stored value of 0 or no value at all, the present code takes the first branch and stores 1. The new method reads 0, adds one, stores 1 and returns 1, and 1 % 5 is not 0, so the ids stay as they are in both versions. With a stored value of 4, the present code takes the else branch and stores 5, then reads 5 back and switches the ids. The new method stores 5 and returns 5, which switches them too. A stored value of -1 gives 0 in both versions, because the old first branch only fires on exactly 0. The old second read could only differ from the written value if apply did not update the in-memory preferences, and it does update them at once. So returning the computed count is the same number the old code read.

The wait loop polls every 100 ms. It only adds to waited inside an "if (active)" after the sleep. That guard changes nothing that matters. If active turned false during the sleep, the while condition checks active first and leaves the loop on the next test, whatever waited holds. The value of waited is never used after the loop. So I drop the inner if and add one tick each pass. With back pressed during the third tick, the old code leaves with waited at 200 and the new code with waited at 300. Both exit on that same test, so the timing of the exit is identical. The 100 appears twice as a bare number, plus once in the comment on splashTime. I name it SPLASH_TICK and point that comment at it. The "3500 means 35 ticks" arithmetic stays true.

The finally block builds the intent, sets checkAd, checks isFinishing and calls finish. That is all activity work living inside an anonymous Thread. I move it into a private openNextScreen method so the thread body only says "wait, then open the next screen". Inside the thread, isFinishing, finish, startActivity and getApplicationContext already resolve to the outer activity, so calling them from a method of the activity is the same. The comment about isFinishing after onBackPressed moves with the code. The comment at the finally block still describes what happens there.

I deliberately keep the catch of Exception with its no-op e.toString(). Narrowing it to InterruptedException would let a runtime exception escape the thread after the finally runs, and that is a behaviour change this refactor should not make. checkAd is still set to true on every path, including after a back press. SplashActivity reads and clears that flag, and a test asserts it is true after the splash finishes. Keeping the set unconditional, before the isFinishing check, preserves both.

Nothing public changes. active, splashTime and checkAd keep their names, types and modifiers. A test assigns active directly and calls onBackPressed, and both still work. The imports stay the same: SharedPreferences and PreferenceManager are now used by the helper, and Intent by openNextScreen. onCreate no longer needs its own appSettings local, because the helper fetches the preferences itself.

Tests should pin down what the counter does across launches. A fresh install stores 1. Building the activity five times leaves "FlowData" at 5 and sets the three ids on the fifth launch but not the fourth. They should also check that a back press during the wait still leaves checkAd true and starts no SplashActivity.

The order of effects in onCreate stays the same: the counter is written, the ids may switch, then LoadStartInterstitialAd runs and the thread starts. So the comment promising that the ids are set before the load call remains true.

@@ -14,9 +14,22 @@
 
 public class SplashScreenActivity extends Activity {
 
+	/**
+	 * Preference key of the launch counter; stored data depends on this exact name.
+	 */
+	private static final String LAUNCH_COUNT_KEY = "FlowData";
+	/**
+	 * The ad unit ids are switched on every launch that is a multiple of this.
+	 */
+	private static final int AD_SWITCH_INTERVAL = 5;
+	/**
+	 * Length of one wait loop tick, in milliseconds.
+	 */
+	private static final int SPLASH_TICK = 100;
+
 	protected boolean active = true;
 	/**
-	 * In milliseconds; the wait loop below ticks every 100 ms, so 3500 means 35 ticks.
+	 * In milliseconds; the wait loop below ticks every SPLASH_TICK ms, so 3500 means 35 ticks.
 	 */
 	protected int splashTime = 3500;
 	/**
@@ -31,22 +44,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
 
-		SharedPreferences appSettings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Launch counter in the default preferences: the first launch stores 1 and each later
-		// launch adds one, e.g. 4 becomes 5.
-		if (appSettings.getInt("FlowData", 0) == 0) {
-			SharedPreferences.Editor editor = appSettings.edit();
-			editor.putInt("FlowData", 1);
-			editor.apply();
-		} else {
-			SharedPreferences.Editor editor = appSettings.edit();
-			editor.putInt("FlowData", appSettings.getInt("FlowData", 0) + 1);
-			editor.apply();
-		}
-
 		// True on launches 5, 10, 15 and so on. The ids are set before the load call below.
-		if (appSettings.getInt("FlowData", 0) % 5 == 0) {
+		if (recordLaunch() % AD_SWITCH_INTERVAL == 0) {
 			AdsServices.START_INTERSTITIAL_ADS_ID = "YOUR_START_INTERSTITIAL_AD_UNIT_ID";
 			AdsServices.REFRESH_INTERSTITIAL_ADS_ID = "YOUR_REFRESH_INTERSTITIAL_AD_UNIT_ID";
 			AdsServices.GAME_OVER_INTERSTITIAL_ADS_ID = "YOUR_GAME_OVER_INTERSTITIAL_AD_UNIT_ID";
@@ -60,27 +59,17 @@
 			public void run() {
 				try {
 					int waited = 0;
-					// Polls every 100 ms, so a back press ends the wait within one tick; waited
-					// only grows while active.
-					while (active && (waited < splashTime)) {
-						sleep(100);
-						if (active) {
-							waited += 100;
-						}
+					// Polls every SPLASH_TICK ms, so a back press ends the wait within one tick.
+					while (active && waited < splashTime) {
+						sleep(SPLASH_TICK);
+						waited += SPLASH_TICK;
 					}
 				} catch (Exception e) {
 					e.toString();
 				} finally {
 					// Runs even if the sleep is interrupted, so the next screen opens, unless back
 					// has closed the splash, and knows to show the start ad.
-					checkAd = true;
-					Intent nextScreen = new Intent(getApplicationContext(),
-							SplashActivity.class);
-					// Once onBackPressed has called finish, isFinishing is true and the next
-					// screen is not opened.
-					if (!isFinishing())
-						startActivity(nextScreen);
-					finish();
+					openNextScreen();
 				}
 			}
 		};
@@ -95,4 +84,32 @@
 		finish();
 		System.gc();
 	}
+
+	/**
+	 * Adds one to the stored launch counter and returns the new count; a missing counter
+	 * reads as 0, so the first launch stores 1 and e.g. 4 becomes 5.
+	 */
+	private int recordLaunch() {
+		SharedPreferences appSettings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int launches = appSettings.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor editor = appSettings.edit();
+		editor.putInt(LAUNCH_COUNT_KEY, launches);
+		editor.apply();
+		return launches;
+	}
+
+	/**
+	 * Sets checkAd for SplashActivity and opens it, unless back has already closed the splash.
+	 */
+	private void openNextScreen() {
+		checkAd = true;
+		Intent nextScreen = new Intent(getApplicationContext(),
+				SplashActivity.class);
+		// Once onBackPressed has called finish, isFinishing is true and the next
+		// screen is not opened.
+		if (!isFinishing())
+			startActivity(nextScreen);
+		finish();
+	}
 }
